The test that revokes the current session runs with only the one login it sets up. It would therefore still pass if revoking that session ended every login of the account, or if the view model marked every session as current. Make this test run with a second device logged in to the same account. It should check that the list tells the two sessions apart, and that the other device's session stays active after the app returns to the login prompt. The test that revokes the other session must keep all its checks.

The weakness is in revokingTheCurrentSessionLogsOut. It registers a stub user, stores that login, picks the session with isCurrent from the view model's list, revokes it, waits for the login prompt and asserts that the record with user.token is revoked. The test creates no second login itself, so the account probably has exactly one session. With one session, two of its steps prove less than they appear to prove.

The first weak step is the selection with single { it.isCurrent }. Suppose the view model wrongly set isCurrent to true for every session. With a list of one, single finds one match and the test carries on. With two sessions that are both marked, single throws because there is more than one match. So the selection only becomes a check of the marker once a foreign session is in the list.

The second weak step is the final assertion. Suppose revoking the current session ended all of the user's sessions. The record for user.token would have revoked set to true, the login prompt would appear, and the test would pass. A user who ends the login on this phone would then also lose the login on another device, and nothing here would notice. With a foreign session present, its revoked flag would also be true, and an assertFalse on it fails as it should.

The other test already has what is missing. It logs the same user in a second time with the device name "Other phone" before storeLogin, and at the end it finds that session by user id and device name. I want the same setup and the same lookup in both tests, so I move them into two small private functions, logInOnOtherPhone and otherPhoneSession. Copying the request body and the lookup would be shorter to write, but the device name would then have to match across several copies, and a change to one of them could quietly separate the tests. The setup function takes the phone number and the password, because the request needs nothing else from the user.

The order of the calls matters. The second login has to come before storeLogin(user), so that the list contains both sessions when it is first loaded and the app still runs on the registered user's own token. The first test already works in this order, and the second one follows it. otherPhoneSession reads through the sessions getter on every call, so an assertion sees the record as it is at that moment and not an object fetched before the revocation.

In the second test I also assert that the loaded list contains at least one session that is not current, before the current one is selected. If all sessions were marked, single would throw anyway, but only with a general message about several matches. The assertion also covers a case that single misses: if the list left out the foreign session altogether, single would succeed and the test would be back to a list of one. I use isCurrent for this and not the device name, because the test already relies on that property of the listed sessions.

The check that the foreign session survives belongs after waitForText and after the assertion on user.token. By then the server has recorded the revocation, so a server that revokes all sessions in the same request has already set both flags. A second revocation sent some time later could still slip past this check. I accept that, because a fixed delay would slow the test down without giving certainty.

For the first test nothing changes in substance. It sends the same request with the same three fields before storeLogin, and it still expects the session named "Other phone" to be revoked and the user's own to stay active. Two comments need new wording: the file header says that only the first test creates a second login, and the KDoc of the second test should say that only this login ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the active-sessions screen end to end against the stub servers, then checks the server's
- * session records. The first test logs the same stub user in a second time under another device
- * name so the list has a foreign session, revokes it through the UI and expects only that session
- * to be revoked. The second test reaches the current-session branch directly through a view model,
- * since the screen offers no button for it, and expects the app to return to the login prompt.
+ * session records. Both tests log the same stub user in a second time under another device name,
+ * so the list has a foreign session next to the current one. The first test revokes the foreign
+ * session through the UI and expects only that session to be revoked. The second test reaches the
+ * current-session branch directly through a view model, since the screen offers no button for it,
+ * and expects the app to return to the login prompt while the foreign session stays active.
  */
 package com.norreza.app.settings
 
@@ -35,14 +36,23 @@
      */
     private val sessions get() = StubServers.current().state.sessions
 
+    /** Logs the account in a second time, which creates the foreign session named "Other phone". */
+    private fun logInOnOtherPhone(phone: String, password: String) {
+        stubCall("POST", "auth/login/password", buildJsonObject {
+            put("phoneNumber", phone); put("password", password); put("deviceName", "Other phone")
+        })
+    }
+
+    /** The server's present record of the session that [logInOnOtherPhone] created. */
+    private fun otherPhoneSession(phone: String) = sessions.single {
+        it.userId == StubServers.current().state.userByPhone(phone)!!.id && it.deviceName == "Other phone"
+    }
+
     @Test
     fun listsTheSessionsWithTheCurrentOneMarkedAndRevokesAnother() {
         val user = registerStubUser()
-        // This second login creates the foreign session named "Other phone"; storeLogin below
-        // keeps the registered user's own token as the app's current session.
-        stubCall("POST", "auth/login/password", buildJsonObject {
-            put("phoneNumber", user.phone); put("password", user.password); put("deviceName", "Other phone")
-        })
+        // storeLogin below keeps the registered user's own token as the app's current session.
+        logInOnOtherPhone(user.phone, user.password)
         storeLogin(user)
         launchApp().use {
             openSettings()
@@ -58,16 +68,16 @@
                 compose.onAllNodes(hasText("Other phone")).fetchSemanticsNodes().isEmpty() &&
                     compose.onAllNodes(hasText("دستگاه فعلی", substring = true)).fetchSemanticsNodes().size == 1
             }
-            val userId = StubServers.current().state.userByPhone(user.phone)!!.id
-            assertTrue(sessions.single { it.userId == userId && it.deviceName == "Other phone" }.revoked)
+            assertTrue(otherPhoneSession(user.phone).revoked)
             assertFalse(sessions.single { it.token == user.token }.revoked)
         }
     }
 
-    /** The list offers no revoke for the current session; the view model's branch for it ends the login. */
+    /** The list offers no revoke for the current session; the view model's branch for it ends this login only. */
     @Test
     fun revokingTheCurrentSessionLogsOut() {
         val user = registerStubUser()
+        logInOnOtherPhone(user.phone, user.password)
         storeLogin(user)
         launchApp().use {
             openSettings()
@@ -77,11 +87,16 @@
             // waitForIdle inside the condition lets the app's work run between checks until the
             // sessions load.
             compose.waitUntil(10_000) { compose.waitForIdle(); viewModel.uiModel.value.sessionsState is UiState.Success }
-            val current = (viewModel.uiModel.value.sessionsState as UiState.Success).value.single { it.isCurrent }
+            val listed = (viewModel.uiModel.value.sessionsState as UiState.Success).value
+            // Picking the current session only proves something while a foreign one is listed too.
+            assertTrue(listed.any { !it.isCurrent })
+            val current = listed.single { it.isCurrent }
             viewModel.showRevokeDialog(current)
             viewModel.confirmRevoke()
             waitForText("شماره موبایل")
             assertTrue(sessions.single { it.token == user.token }.revoked)
+            // Logging out here must leave the account's other device logged in.
+            assertFalse(otherPhoneSession(user.phone).revoked)
         }
     }
 }
